The short category names are stored in a sparse map keyed by hand-written indexes 0 to 12. The lookup then bounds-checks against the map's size, which only works because those keys happen to be contiguous. The names should be a plain ordered table whose position is the index, with identical results for every index.

Today `categoryNames` is a `SparseArrayCompat<String>`, and the static block fills it with thirteen `put` calls that repeat the index by hand, from `put(0, "smileys")` to `put(12, "symbols")`. `getCategoryName` rejects negatives and anything at or above `categoryNames.size()`, then calls `get`. Its own comment admits this only works because the keys are exactly 0 to 12. A sparse map is the wrong shape for a dense, fixed, zero-based list. The size check quietly couples a count to a key range, and a gap or a misnumbered key would break it without any warning.

I want to replace the map with a `String[]` written in category order, so the position is the index and the explicit numbers disappear. `getCategoryName` can then check against `categoryNames.length` and index the array directly. The bound becomes exact by construction rather than by coincidence.

I considered two alternatives. One is to keep the map and drop the bound check, since `get` already returns null for a missing key. That still leaves the hand-numbered puts. The other is to fold names and resource ids into one registration helper. But `categoryResIds` really is sparse, because it carries key 100, and it is queried with arbitrary group values, so it stays a `SparseIntArray` and its puts stay untouched. The androidx `SparseArrayCompat` import becomes unused and goes. The comment above `getCategoryName` no longer describes the code and needs rewording. The comment on `categoryResIds` about key 100 having no name entry remains true.

Behaviour must be identical for every int. The names are probably used by `StickerUnit` to build asset paths, so the strings and their order must match exactly. Index 5 gives "animals" now and after the change. Index 13 fails the bound (13 >= 13) and returns null in both versions. Index 100 and index -1 also return null in both. A test should walk -1 through 13 plus 100 and compare the results against the current outputs.

@@ -7,8 +7,6 @@
 package com.jalralin.stickerutils;
 
 import android.util.SparseIntArray;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.jalralin.instashot.R;
 
@@ -21,7 +19,13 @@
      * later caller. The 1000 only sets the starting capacity.
      */
     private static final List<StickerUnit> stickers = new ArrayList<>(1000);
-    private static final SparseArrayCompat<String> categoryNames = new SparseArrayCompat<>();
+    /**
+     * Indexed by category: position 0 is category 0, up to position 12 for category 12.
+     */
+    private static final String[] categoryNames = {
+            "smileys", "people", "gesture", "emotion", "celebration", "animals", "nature",
+            "food", "activity", "daily", "objects", "travel", "symbols"
+    };
 
     /**
      * Key 100 has a resource id but no entry in categoryNames.
@@ -29,20 +33,6 @@
     private static final SparseIntArray categoryResIds = new SparseIntArray();
 
     static {
-        categoryNames.put(0, "smileys");
-        categoryNames.put(1, "people");
-        categoryNames.put(2, "gesture");
-        categoryNames.put(3, "emotion");
-        categoryNames.put(4, "celebration");
-        categoryNames.put(5, "animals");
-        categoryNames.put(6, "nature");
-        categoryNames.put(7, "food");
-        categoryNames.put(8, "activity");
-        categoryNames.put(9, "daily");
-        categoryNames.put(10, "objects");
-        categoryNames.put(11, "travel");
-        categoryNames.put(12, "symbols");
-
         categoryResIds.put(0, R.string.emoji_smile_category);
         categoryResIds.put(1, R.string.emoji_people_category);
         categoryResIds.put(2, R.string.emoji_gesture_category);
@@ -78,14 +68,14 @@
     }
 
     /**
-     * The bound uses the map size, which is 13. That works because the keys are exactly 0 to 12.
+     * The array position is the category index, so only 0 to 12 have a name.
      * Any other index returns null.
      */
     public static String getCategoryName(int categoryIndex) {
-        if (categoryIndex < 0 || categoryIndex >= categoryNames.size()) {
+        if (categoryIndex < 0 || categoryIndex >= categoryNames.length) {
             return null;
         }
-        return categoryNames.get(categoryIndex);
+        return categoryNames[categoryIndex];
     }
 
     /**
